The kind number passed to this consumer is an unexplained integer, and nothing says which argument type each kind needs. When a caller pairs a kind with the wrong object, accept fails with a bare ClassCastException that never says which kind was meant or what it expected. Callers spread across auth, card, verification, analytics and settings code all choose kinds by number. I want each kind to have a readable name, a way to ask what argument type a kind needs, and a wrong argument to fail with a message naming the kind, the expected type and the type received.

Today the behaviour of this consumer rests entirely on the int `kind` and one large switch in accept. Each branch casts `it` to the type that branch needs: Analytics.AnalyticsEvent for 0 and 1, CardView2 for 2 to 6, AuthView for 7, SettingsView for 8 and 9, VerificationView for 10 and 11, CardView2.CardViewListener for 12 to 19, and SettingsView.Actions for everything else. The mapping exists only inside the casts, spread over a hundred lines, and the field comment just says the kind "selects which action accept() performs".

Callers build instances with bare numbers: the auth presenter uses 7, the card presenter uses 2 to 6, the focus listener uses 12 to 19, the checked-change listener uses 20, and the analytics path uses 1. A reader of any of those call sites has to open this class and count cases to learn what the number does. A slip such as 13 for 14 compiles fine and does something different without complaint.

The second problem is the failure mode. If the argument is the wrong type, the cast inside the branch throws a ClassCastException whose message comes from the runtime and names only the two classes involved. It does not say that this was a BoolActionConsumer, nor which kind was chosen. Since instances are usually handed to ifPresent or runWithCallback and accepted later, the stack trace points at accept rather than at the code that picked the kind, so the kind is the one clue that matters and it is missing.

I want three things: a named constant per kind, a public static lookup that returns the argument type a kind needs, and a check at the top of accept that uses that lookup to throw a ClassCastException with a useful message. The exception type stays ClassCastException, so any caller that catches it today still does; only the text becomes more specific.

The constants are plain public static final ints, KIND_INAPP_EVENT through KIND_FOCUS_CITY for 0 to 19 and KIND_SETTINGS_APP_UPDATE for 20. Ints rather than an enum keep the constructor signature as it is, so every existing call with a literal still compiles and behaves identically; callers can move to the names whenever they like. I name 20 explicitly because the checked-change listener uses it, and note that any unlisted value behaves like it, which matches the default branch.

The lookup, expectedType, is a second switch over the same kinds, written with the new constants and grouped with fall-through cases so each type appears once. Its default returns SettingsView.Actions.class, which mirrors accept's default branch, so negative values and anything above 19 get the same answer in both places. I considered building the check into each case instead, but that would repeat the same message-building code twenty-one times; a single check before the switch keeps the branches as they are.

The check itself must agree exactly with what the casts would do, or it would reject arguments that work today. A reference cast to X succeeds exactly when the value is null or X.isInstance(value) is true. So I only check when `it` is not null and then use isInstance on the expected class. Null arguments pass through untouched and reach the same branch as before, where they fail or not exactly as they do now; I am deliberately not turning null into a new error here.

Ordering also matters. In every branch the cast happens before any side effect: kind 0 casts before putting into numberProperties, the view kinds cast before calling a setter. So moving the type failure ahead of the switch does not skip any work that used to happen before the failure. A wrong argument still changes nothing, it just fails earlier and with a better message.

To make this concrete: new BoolActionConsumer(true, 7) accepted with an AuthView still calls showLoading(true), since AuthView.class.isInstance is true and the switch runs as before. Accepted with a CardView2 instead, it currently dies at the AuthView cast with a runtime-generated message; with the new lines it throws a ClassCastException reading "BoolActionConsumer kind 7 expects app.auth2.AuthView but got " followed by the argument's runtime class name, and showLoading is never reached in either case.

A second example: new BoolActionConsumer(false, 20) accepted with a SettingsView.Actions object passes the check, because expectedType(20) falls to the default and returns SettingsView.Actions.class, and then onShowAppUpdateChanged(false) runs as today. With kind -1 the result is the same, since both the switch in accept and the lookup send it to the default.

Some comments become stale or can become more useful. The class header says a wrong type throws ClassCastException; I extend it to say that each kind has a constant, that expectedType exists, and that the exception now names the kind, the expected type and the actual type before anything is written or called. The comment above the switch about values outside 0 to 19 gains a note that expectedType treats them the same way. The field comment now points at the constants, the kind 2 to 6 example uses KIND_CARD_SKIP_VISIBLE, and the constructor example uses KIND_AUTH_LOADING alongside the literal 7 so the equivalence is obvious.

Nothing else in accept changes: the branches, their casts, the inapp values of 1.0 and 0.0, and kind 5 ignoring the flag all stay. andThen is untouched and still returns the default composition for every kind. No import is needed, since Analytics lives in this package and every other type the lookup names is already imported.

The one risk is that the lookup and the switch drift apart when someone adds a kind later. If a new case is added to accept but not to expectedType, the new kind would be checked against SettingsView.Actions and the check would reject valid arguments. I keep the constants listed in switch order and the lookup grouped the same way to make that omission easy to see, and a test should guard it.

Tests should pin down that expectedType returns the right class for every kind from 0 to 20 and for a negative value; that each kind accepts an instance of its expected type without throwing from the check; that a mismatched argument throws ClassCastException whose message contains the kind number and both class names; that a null argument is not rejected by the check; and that kind 0 with a wrong argument leaves no "inapp" entry behind, confirming the failure still happens before any write.

@@ -3,9 +3,11 @@
  * the type that kind expects and hands the boolean to one method on it. Kinds 0 and 1 write an
  * "inapp" number into an AnalyticsEvent. Kinds 2 to 11 drive card, auth, settings and verification
  * views, kinds 12 to 19 report focus changes to a card form listener, and every other kind reaches
- * a settings action handler. Passing an argument of the wrong type for the kind throws
- * ClassCastException. Both fields are final, so an instance always performs the same action with
- * the same value.
+ * a settings action handler. Each kind has a named constant, and expectedType reports the
+ * argument type a kind needs. Passing an argument of the wrong type for the kind throws
+ * ClassCastException whose message names the kind, the expected type and the actual type, before
+ * anything is written or called. Both fields are final, so an instance always performs the same
+ * action with the same value.
  */
 package analytics2;
 
@@ -20,7 +22,31 @@
 import j$.util.function.Consumer;
 
 public final class BoolActionConsumer implements j$.util.function.Consumer {
-    // selects which action accept() performs
+    // Kind codes, one per action accept() can perform. Callers may still pass the bare numbers.
+    public static final int KIND_INAPP_EVENT = 0;
+    public static final int KIND_INAPP_UX_EVENT = 1;
+    public static final int KIND_CARD_ADD_ENABLED = 2;
+    public static final int KIND_CARD_SKIP_VISIBLE = 3;
+    public static final int KIND_CARD_SCAN_VISIBLE = 4;
+    public static final int KIND_CARD_REFRESH = 5;
+    public static final int KIND_CARD_PROCESSING = 6;
+    public static final int KIND_AUTH_LOADING = 7;
+    public static final int KIND_SETTINGS_ENABLED3 = 8;
+    public static final int KIND_SETTINGS_DEBUG = 9;
+    public static final int KIND_VERIFICATION_CHECKED = 10;
+    public static final int KIND_VERIFICATION_BUSY = 11;
+    public static final int KIND_FOCUS_STREET_ADDRESS = 12;
+    public static final int KIND_FOCUS_EXPIRE_DATE = 13;
+    public static final int KIND_FOCUS_CVV = 14;
+    public static final int KIND_FOCUS_POSTAL_CODE = 15;
+    public static final int KIND_FOCUS_NAME = 16;
+    public static final int KIND_FOCUS_EMAIL = 17;
+    public static final int KIND_FOCUS_DNI = 18;
+    public static final int KIND_FOCUS_CITY = 19;
+    // Any value not listed above behaves like this one.
+    public static final int KIND_SETTINGS_APP_UPDATE = 20;
+
+    // selects which action accept() performs: one of the KIND_ constants
     public final int kind;
     /**
      * The value handed on by accept; kind 5 ignores it.
@@ -29,10 +55,19 @@
 
     @Override
     public final void accept(Object it) {
+        // Checked once here so a wrong argument fails with a message that names the kind; a null
+        // argument passes through unchecked, as a plain cast would let it.
+        if (it != null) {
+            Class<?> expected = expectedType(this.kind);
+            if (!expected.isInstance(it)) {
+                throw new ClassCastException("BoolActionConsumer kind " + this.kind + " expects "
+                        + expected.getName() + " but got " + it.getClass().getName());
+            }
+        }
         Double boxedDouble;
         double d;
         // Values outside 0 to 19, negatives included, fall through to the default branch rather
-        // than failing.
+        // than failing; expectedType gives them the same default argument type.
         switch (this.kind) {
             // Example: flag true stores 1.0 under "inapp" and flag false stores 0.0; a put
             // replaces any earlier "inapp" value on the event.
@@ -70,7 +105,8 @@
                 }
                 return;
             // Kinds 2 to 6 expect a CardView2; each hands the flag to a different setter, for
-            // example new BoolActionConsumer(false, 3) calls setSkipVisible(false).
+            // example new BoolActionConsumer(false, KIND_CARD_SKIP_VISIBLE) calls
+            // setSkipVisible(false).
             case 2:
                 boolean shouldShow = this.flag;
                 CardView2 cardView = (CardView2) it;
@@ -185,12 +221,49 @@
     }
 
     /**
-     * The flag comes first and the kind second; new BoolActionConsumer(true, 7) shows the AuthView
-     * loading state when accepted.
+     * The flag comes first and the kind second; new BoolActionConsumer(true, KIND_AUTH_LOADING),
+     * the same as new BoolActionConsumer(true, 7), shows the AuthView loading state when accepted.
      */
     public BoolActionConsumer(boolean z, int i) {
         this.kind = i;
         this.flag = z;
+    }
+
+    /**
+     * The type accept casts its argument to for the given kind. Kinds outside 0 to 19 map to
+     * SettingsView.Actions, matching the default branch of accept.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_INAPP_EVENT:
+            case KIND_INAPP_UX_EVENT:
+                return Analytics.AnalyticsEvent.class;
+            case KIND_CARD_ADD_ENABLED:
+            case KIND_CARD_SKIP_VISIBLE:
+            case KIND_CARD_SCAN_VISIBLE:
+            case KIND_CARD_REFRESH:
+            case KIND_CARD_PROCESSING:
+                return CardView2.class;
+            case KIND_AUTH_LOADING:
+                return AuthView.class;
+            case KIND_SETTINGS_ENABLED3:
+            case KIND_SETTINGS_DEBUG:
+                return SettingsView.class;
+            case KIND_VERIFICATION_CHECKED:
+            case KIND_VERIFICATION_BUSY:
+                return VerificationView.class;
+            case KIND_FOCUS_STREET_ADDRESS:
+            case KIND_FOCUS_EXPIRE_DATE:
+            case KIND_FOCUS_CVV:
+            case KIND_FOCUS_POSTAL_CODE:
+            case KIND_FOCUS_NAME:
+            case KIND_FOCUS_EMAIL:
+            case KIND_FOCUS_DNI:
+            case KIND_FOCUS_CITY:
+                return CardView2.CardViewListener.class;
+            default:
+                return SettingsView.Actions.class;
+        }
     }
 
     @Override
